Returning to the login screen can sign the user in again and open a dashboard they never asked for. This happens after rotating the device, or after coming back from the sign-up or forgot-password screens. The view model keeps the last submitted form and the last sign-in response. When the screen's view is rebuilt, both are delivered again as if they were new. The user then sees a second sign-in request, has the stored profile overwritten, and gets another dashboard launched. Only a fresh form submission or a fresh sign-in response should ever trigger these actions.

The fragment gets its view model with ViewModelProviders.of(this), so the view model lives as long as the fragment, not as long as its view. Every time the view is created, onCreateView runs initialization(). That method registers new observers on getUser() and getUserSignIn() against getViewLifecycleOwner(). LiveData hands its current value to every observer that becomes active. A LiveData that already holds a form model or a response therefore delivers it again to the fresh observer, even though the old view already handled that exact value.

The view is rebuilt in at least two situations. After a rotation, the fragment is recreated but keeps the same view model. When the user goes to sign-up or forgot-password, MainActivity replaces the container and adds the transaction to the back stack. The login fragment survives, its view is destroyed, and pressing back builds a new view. In both cases the user observer gets the old LogInModel, and the sign-in observer gets the old LogInResponseModel.

Take a concrete case. A user submits a valid address and a six-character password, and the response has class name "XII". DashBoardActivity opens. Later the user is back on the login fragment and rotates the device. Today the user observer receives the same model, and all four checks still pass. It calls CommonUtils.showProgressHUD and logInViewModel.userSignIn a second time. The sign-in observer receives the same response, rewrites SaveData with it, and starts DashBoardActivity again. With the fix, both replays are recognised and ignored. Nothing is shown, nothing is requested, nothing is stored. A form the user then submits arrives as a new delivery and goes through the checks exactly as before.

I can't stop the replay at its source, because the view model lives elsewhere. I also don't know whether getUser() and getUserSignIn() return mutable LiveData that I could reset to null. Resetting the user LiveData to null would also run into requireNonNull in the user observer. So the fragment has to recognise the replay itself.

Before each observer is registered, I read the LiveData's current value. Each observer gets a flag that is true only when that value was non-null. On the first delivery the flag is cleared. The delivery is skipped only if it is the very same instance that was captured. This way a genuinely new value that happens to arrive first still goes through. The capture runs inside initialization(), so it happens again for every new view, and both the rotation case and the back-stack case are covered. A field on the fragment would not survive the fragment being recreated on rotation, so per-registration state is the right place for it.

There are some edge cases. If the LiveData was never set, or holds null, the flag starts false and nothing changes. That includes the very first time the screen opens in the usual case. The user observer still throws on a null model, as its comment says. The sign-in observer still ignores a null response.

If the view model happens to seed getUser() with an initial model, the observer probably validates it once when the screen first opens today, and that first delivery would now be skipped. That seems to be the right outcome, since the user has not submitted anything. A skipped response does not need isLoading touched, because false was already posted when it was first handled.

The comment on ViewModelProviders in onCreateView and the class description should both mention this behaviour, so that nobody later removes it as noise.

A test should pin down three things. First, recreating the view after a successful "XII" login calls neither userSignIn nor startActivity. Second, a fresh submission after that still validates and signs in. Third, a first open with empty LiveData behaves as it does today.

@@ -4,7 +4,9 @@
  * Its observer checks the fields in a fixed order and, when every check passes, shows a progress
  * indicator and asks the view model to sign in. The sign-in LiveData's observer writes the
  * response to SaveData. It then either asks for missing profile details or starts a dashboard
- * activity. The sign-up and forgot-password links only hand off to listeners.
+ * activity. The sign-up and forgot-password links only hand off to listeners. Both observers
+ * ignore the value a LiveData already held when this view was created, so a rotation or a return
+ * from the back stack does not sign in or open a dashboard a second time.
  */
 package com.oblero.delhi_internationalschool.dashboard;
 
@@ -69,7 +71,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // ViewModelProviders.of(this) scopes the view model to this fragment, so the same instance
-        // is returned for this fragment across configuration changes.
+        // is returned for this fragment across configuration changes. Its LiveData keep their last
+        // values, which initialization() does not act on a second time.
         logInViewModel = ViewModelProviders.of(this).get(LogInViewModel.class);
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.login, null, false);
         // The binding needs a lifecycle owner so that LiveData bound in the layout can update the
@@ -83,9 +86,20 @@
     }
 
     private void initialization() {
+        // A new observer is handed the value the LiveData already holds; that model was validated
+        // and submitted by an earlier view of this fragment, so it must not sign in again.
+        final LogInModel alreadySubmittedUser = logInViewModel.getUser().getValue();
         logInViewModel.getUser().observe(getViewLifecycleOwner(), new Observer<LogInModel>() {
+            private boolean replayPending = alreadySubmittedUser != null;
+
             @Override
             public void onChanged(LogInModel logInModel) {
+                if (replayPending) {
+                    replayPending = false;
+                    if (logInModel == alreadySubmittedUser) {
+                        return;
+                    }
+                }
                 // requireNonNull makes a null model throw instead of skipping validation.
                 if (TextUtils.isEmpty(Objects.requireNonNull(logInModel).getUsername())) {
                     binding.editTextTextEmailAddress.setError("Enter an E-Mail Address");
@@ -107,9 +121,20 @@
                 }
             }
         });
+        // Same for the sign-in result: a response handled by an earlier view is not saved again
+        // and does not start a dashboard a second time.
+        final LogInResponseModel alreadyHandledResponse = logInViewModel.getUserSignIn().getValue();
         logInViewModel.getUserSignIn().observe(getViewLifecycleOwner(), new Observer<LogInResponseModel>() {
+            private boolean replayPending = alreadyHandledResponse != null;
+
             @Override
             public void onChanged(LogInResponseModel logInResponseModel) {
+                if (replayPending) {
+                    replayPending = false;
+                    if (logInResponseModel == alreadyHandledResponse) {
+                        return;
+                    }
+                }
                 // Only a non-null response is handled; a null one leaves the screen unchanged and
                 // shows no message.
                 if (logInResponseModel != null) {
